The screen's tests check that one lesson button hides the lesson another button showed, but never what happens when lessons are switched between a button and a side-menu item. A lesson opened one way should be replaced when another is opened the other way. Both directions need tests.

Two tests cover lesson switching today. aLessonButtonShowsOnlyItsLesson clicks i_3 and then i_7 and checks that Text_3 is GONE and Text_7 is VISIBLE. aMenuItemShowsItsLesson opens Side_Menu_Layout1 through its child 0, clicks item 1 of child 1, and checks that the items are GONE and Text_2 is VISIBLE. In the menu test nothing else is showing beforehand, so it never checks whether a menu item hides a lesson. Neither test mixes the two ways of opening a lesson. The screen probably has separate handlers for the buttons and the menu items. If one of them forgets to hide the lessons opened by the other, two lessons end up showing at once, and no test would catch it.

I could make aMenuItemShowsItsLesson stricter by clicking a button first. That would blur what the test is about and leave the opposite direction uncovered. Two small new tests are clearer, each placed next to the existing test for the same kind of control. They reuse exactly the steps those tests already rely on: performClick on i_3 and i_7, child 0 of the menu to open it, and item 1 of child 1 for Text_2.

The first new test opens the menu, clicks item 1 so Text_2 shows, then clicks i_3. It expects Text_2 to be GONE and Text_3 to be VISIBLE. The second clicks i_7, then opens the menu and clicks item 1. It expects Text_7 to be GONE and Text_2 to be VISIBLE. Today, after i_7 followed by menu item 1, nothing asserts on Text_7 at all. With the new test, a visible Text_7 at that point fails.

No ad behaviour is involved. The @Before step idles the looper so the first ad dialog is already showing, but the views are clicked directly through performClick, as the existing lesson tests already do. No imports are needed, since ViewGroup and View are already imported. The comment in the menu test about which child opens the menu and which holds the items stays true, and the new tests follow it.

@@ -69,6 +69,17 @@
   }
 
   @Test
+  public void aLessonButtonHidesTheLessonAMenuItemShowed()
+  {
+    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    menu.getChildAt(0).performClick();
+    ((ViewGroup) menu.getChildAt(1)).getChildAt(1).performClick();
+    screen.i_3.getView().performClick();
+    assertEquals(View.GONE, screen.Text_2.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.Text_3.getView().getVisibility());
+  }
+
+  @Test
   public void aMenuItemShowsItsLesson()
   {
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
@@ -78,6 +89,17 @@
     menu.getChildAt(0).performClick();
     items.getChildAt(1).performClick();
     assertEquals(View.GONE, items.getVisibility());
+    assertEquals(View.VISIBLE, screen.Text_2.getView().getVisibility());
+  }
+
+  @Test
+  public void aMenuItemHidesTheLessonAButtonShowed()
+  {
+    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    screen.i_7.getView().performClick();
+    menu.getChildAt(0).performClick();
+    ((ViewGroup) menu.getChildAt(1)).getChildAt(1).performClick();
+    assertEquals(View.GONE, screen.Text_7.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Text_2.getView().getVisibility());
   }
 
